Every section folder in the storage paths class is built by repeating the same long expression, with the two top folder names typed out four times each. Nothing in the class helps turn a section folder plus a user folder name into a path, so each screen glues on "/" by hand. Reading the selected folder name without a check yields a path ending in "null". Give the class one shared way to build these paths, and safe subfolder lookups that fall back to the section folder when no folder is selected.

Today each of the eight path fields repeats the same chain: a new StringBuilder gets Environment.getExternalStorageDirectory(), File.separator and either "Calculator" or ".hiddendatacalculator", and FileHelper.appendBoth then adds another separator and the section name. The only differences between the fields are the top folder and the section. Because those literals appear four times each, a change to one root would have to be made in four places and could easily miss one. Also, the class only ever answers "where is the section folder"; it never answers "where is folder X inside that section".

The code that uses the class fills that gap by hand. The folder screens build paths like hiddenAudioDir + "/" + folderName or hiddenVideoDir + "/" + a picked name, and the item listeners store the chosen name in the shared static currentFolderName. That field starts as null, so concatenating it before a folder is picked silently produces a path whose last part is the word null. The natural home for joining a section folder with a subfolder name is this class, since it already owns the separator and the roots.

I plan to keep every public field with its current name and value, and to route all eight through one private static buildDir(root, section) that does exactly what the inline chains do now. The two top folder names become private compile-time constants, so declaration order cannot affect static initialisation. I also considered turning the fields into methods that read the storage directory each time, but callers read them as plain static fields, so that would break them. The class comment about values being computed once at load stays true.

I am adding two public lookups. folderIn(sectionDir, folderName) joins a section folder and a name with File.separator. currentFolderIn(sectionDir) does the same with currentFolderName, but returns sectionDir unchanged while that field is still null. Returning the section folder is safer than returning a path to a folder called null, and it matches what a screen shows before any folder is picked. Existing callers keep working untouched. On Android File.separator is "/", so their hand-built strings and the new lookups give the same paths, and they can switch over one at a time.

For an example, say the storage root is /storage/emulated/0. hiddenAudioDir is probably /storage/emulated/0/.hiddendatacalculator/Audio, both now and through buildDir, because the arguments passed to appendBoth are identical. folderIn(hiddenAudioDir, "Trips") gives that path followed by /Trips. currentFolderIn(hiddenVideoDir) with currentFolderName still null gives /storage/emulated/0/.hiddendatacalculator/Video, whereas the present hand-written pattern would give .../Video/null. After the listener sets the name to "Clips", it gives .../Video/Clips. restorePath still equals imageDir because it is assigned from that field.

A test should check that all eight fields keep the same strings as the old inline expressions for a fixed root. It should also check that folderIn puts exactly one separator between the parts, and that currentFolderIn follows currentFolderName, including the null case. The comment above audioDir, which describes the appendBoth call, needs rewording so it points at the shared builder.

@@ -19,23 +19,54 @@
      */
     public static String currentFolderName;
 
+    private static final String VISIBLE_ROOT = "Calculator";
+
+    private static final String HIDDEN_ROOT = ".hiddendatacalculator";
+
     /**
-     * Each path passes the storage root, a separator and the top folder name to
-     * FileHelper.appendBoth, along with a separator and the subfolder name.
+     * Builds storage root, separator, top folder name, separator and section name through
+     * FileHelper.appendBoth; every directory field below is made this way.
      */
-    public static final String audioDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("Calculator"), File.separator, "Audio");
+    private static String buildDir(String root, String section) {
+        return FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(root), File.separator, section);
+    }
+
+    /**
+     * Returns the path of the named folder inside one of the section directories below, such as
+     * hiddenAudioDir, joined with the platform separator.
+     */
+    public static String folderIn(String sectionDir, String folderName) {
+        return new StringBuilder().append(sectionDir).append(File.separator).append(folderName).toString();
+    }
+
+    /**
+     * Returns the path of currentFolderName inside the given section directory, or the section
+     * directory itself while no folder has been chosen yet.
+     */
+    public static String currentFolderIn(String sectionDir) {
+        if (currentFolderName == null) {
+            return sectionDir;
+        }
+        return folderIn(sectionDir, currentFolderName);
+    }
+
+    /**
+     * Each path is built by buildDir from a top folder name and a section name, so the storage
+     * root and separators are joined the same way for every directory.
+     */
+    public static final String audioDir = buildDir(VISIBLE_ROOT, "Audio");
 
     /**
      * The leading dot follows the Unix convention for hidden names, so many file browsers leave
      * this folder out of their listings.
      */
-    public static final String hiddenAudioDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(".hiddendatacalculator"), File.separator, "Audio");
+    public static final String hiddenAudioDir = buildDir(HIDDEN_ROOT, "Audio");
 
-    public static final String hiddenFilesDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(".hiddendatacalculator"), File.separator, "Files");
+    public static final String hiddenFilesDir = buildDir(HIDDEN_ROOT, "Files");
 
-    public static final String filesDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("Calculator"), File.separator, "Files");
+    public static final String filesDir = buildDir(VISIBLE_ROOT, "Files");
 
-    public static final String imageDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("Calculator"), File.separator, "Image");
+    public static final String imageDir = buildDir(VISIBLE_ROOT, "Image");
 
     /** Where unhidden images go (MoveTask), as audioDir and videoDir are for their sections. */
     public static final String restorePath = imageDir;
@@ -44,9 +75,9 @@
      * Image counterpart of hiddenAudioDir; MoveTask restores its files to imageDir through
      * restorePath.
      */
-    public static final String hiddenImageDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(".hiddendatacalculator"), File.separator, "Image");
+    public static final String hiddenImageDir = buildDir(HIDDEN_ROOT, "Image");
 
-    public static final String videoDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append("Calculator"), File.separator, "Video");
+    public static final String videoDir = buildDir(VISIBLE_ROOT, "Video");
 
-    public static final String hiddenVideoDir = FileHelper.appendBoth(new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(".hiddendatacalculator"), File.separator, "Video");
+    public static final String hiddenVideoDir = buildDir(HIDDEN_ROOT, "Video");
 }
